The ExtraLife pickup always sets the agent's life to exactly two above its maximum, and its pickup animation always rises four pixels per tick. Level designers cannot make a weaker or stronger extra life, or slow the effect down, without a new class. Map objects for this pickup should be able to set both the bonus and the rise speed. When they set neither, the pickup must behave exactly as it does today. A negative, fractional or non-numeric value should be rejected when the map loads, not silently fall back to the default.

Today `pickupBy` reads the agent's maximum through `agent.getLife().getMax()` and calls `setLevel` with that value plus a literal 2. A few lines later it builds a `PostPickupVisual` whose per-tick step is the literal `PixelPoint.of(0,-4)`. The constructor takes the map object's `ObjectNode` but only passes it to `super` with the id. So every ExtraLife on every map is identical. The header comment states both numbers as fixed facts, which shows they were never meant as tuning points. Still, they are exactly what a level designer would want to vary.

The obvious source for per-instance values is that same `ObjectNode`. It is already in hand in the constructor, and Jackson is already imported. I read two optional integer fields, "bonus" and "rise", once at construction and keep them in final fields. `pickupBy` then uses the fields in place of the literals. When a field is absent or null, the default is 2 for the bonus and 4 for the rise. That makes an existing map object with neither key produce the same `setLevel` argument and the same (0, -4) step as now. The constructor signature stays the same, so whatever builds pickups from maps does not have to change.

I could use `json.path("bonus").asLong(2)`, which is one line per field, but I don't want to. Jackson's `asLong` and `asInt` coerce text and return the default on anything they cannot parse. A typo such as "bonus": "three" or a fractional 2.5 would then quietly give some other behaviour, and nobody would notice until a playtest. Instead a small private helper does the reading. It returns the fallback when `hasNonNull` is false. It accepts only nodes that are `isIntegralNumber()`, fit `canConvertToInt()`, and are not negative. Anything else throws an `IllegalArgumentException` naming the pickup id, the field and the offending node. That error surfaces at map load, which is the right time for it. The helper needs `JsonNode` as a local type, so it gets its own import next to `ObjectNode`.

I keep both values as `int`. The rise goes straight into `PixelPoint.of`, which is only ever called with int literals in this class and probably takes ints. For the bonus, `fullHealth + bonus` widens to long just as `fullHealth + 2` does now. Restricting to int range also rules out a bonus large enough to overflow the long sum for any realistic maximum.

Take an agent whose maximum is 6. Today the pickup calls `setLevel(8)`. With the new code and no "bonus" key, the call is still `setLevel(8)`. With "bonus": 0 it is `setLevel(6)`, a plain full heal. With "bonus": 5 it is `setLevel(11)`. In each case whether the level actually exceeds the maximum is still up to `setLevel`, as the existing comment already says. I keep that caveat and reword the comment in terms of the bonus. I am not adding any clamping here, because that is Life's decision. With "bonus": -1 or "bonus": "3", the map fails to load with the pickup's id in the message, and today the same key is simply ignored.

For the animation, no "rise" key gives `PixelPoint.of(0, -4)`, the same as today. "rise": 2 gives (0, -2), a slower drift from the starting offset of (16, 20). "rise": 0 gives (0, 0), which going by the existing comment on `PostPickupVisual` keeps the sprite where it appears. I do not allow negative rise values. The comment describes an upward shift, and the field name says up, so a downward drift is better treated as a mistake than as a feature.

The rest of `pickupBy` keeps its order: visual, clear, the zero-damage `receiveDamage`, `persistDestroyed`, and the sound. The render instruction, `everyTick` and `getRenderOffset` are not touched. The pickup is still consumed on every pickup, since I add no early exit.

Three comments become false and need mending. The file header now describes the two configurable fields, their defaults and the load-time rejection. The remark above `setLevel` speaks of max + bonus with the default as the worked example. The remark above `PostPickupVisual` gives the step as (0, -rise) with 4 as the default. The new constants and fields get short javadoc in the style of the existing `render` field.

A test should pin down that an object with neither key yields `setLevel(max + 2)` and a (0, -4) step. It should check that explicit values replace both, that explicit null behaves like absence, and that 0 is accepted for both. It should also check that negative, fractional, textual and out-of-int-range values each make the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * ExtraLife pickup. Taking it sets the agent's life to two above its maximum and leaves a short
- * animation in its cell that moves by (0, -4) per tick. It then removes itself, calls
- * receiveDamage with a zero amount, records its destruction and plays a sound. Unlike Life, it has
- * no early exit, so it is consumed on every pickup.
+ * ExtraLife pickup. Taking it sets the agent's life to a configurable amount above its maximum
+ * (the "bonus" field of the map object, two when absent) and leaves a short animation in its cell
+ * that rises by a configurable number of pixels per tick (the "rise" field, four when absent). It
+ * then removes itself, calls receiveDamage with a zero amount, records its destruction and plays a
+ * sound. Unlike Life, it has no early exit, so it is consumed on every pickup. Both fields must be
+ * non-negative integers; anything else is rejected when the map is loaded.
  */
 package torrotia.com.darkmagic.core.matter.pickups;
 
@@ -21,12 +23,25 @@
 import torrotia.com.darkmagic.io.graphics.renderinstruction.SimpleInstruction;
 import torrotia.com.darkmagic.io.sound.StaticSoundAsset;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
 import java.util.List;
 
 public class ExtraLife extends AbstractIdPointable implements Pickup {
+
+	/** Life granted above the agent's maximum when the map object does not set "bonus". */
+	private static final int DEFAULT_BONUS = 2;
+
+	/** Pixels the post-pickup animation rises per tick when the map object does not set "rise". */
+	private static final int DEFAULT_RISE = 4;
+
+	/** How far above the agent's maximum life this pickup sets the level. */
+	private final int bonus;
+
+	/** How many pixels per tick the post-pickup animation moves upwards. */
+	private final int rise;
 
 	/**
 	 * Static sprite index 33 of the pickups sheet at offset (16, 26), built once per instance and
@@ -43,6 +58,25 @@
 
 	public ExtraLife(ObjectNode json, EventFactory eventFactory, String id) {
 		super(json, id);
+		this.bonus = readNonNegativeInt(json, "bonus", DEFAULT_BONUS, id);
+		this.rise = readNonNegativeInt(json, "rise", DEFAULT_RISE, id);
+	}
+
+	/**
+	 * Reads an optional non-negative integer field of the map object, falling back to the given
+	 * default when the field is absent or null. Any other non-integer or negative value is rejected
+	 * so that a typo in a map shows up at load time instead of silently using the default.
+	 */
+	private static int readNonNegativeInt(ObjectNode json, String field, int fallback, String id) {
+		if (!json.hasNonNull(field)) {
+			return fallback;
+		}
+		JsonNode node = json.get(field);
+		if (!node.isIntegralNumber() || !node.canConvertToInt() || node.asInt() < 0) {
+			throw new IllegalArgumentException("ExtraLife " + id + ": field '" + field
+					+ "' must be a non-negative integer, got " + node);
+		}
+		return node.asInt();
 	}
 
 	@Override
@@ -60,10 +94,11 @@
 
 	@Override
 	public void pickupBy(Agent agent, Board board) {
-		// The level requested is max + 2, not max. With max 6 the call asks for 8, so the result
-		// exceeds the maximum unless setLevel limits it.
+		// The level requested is max + bonus, not max. With max 6 and the default bonus of 2 the
+		// call asks for 8, so the result exceeds the maximum unless setLevel limits it. A bonus of
+		// 0 asks for exactly the maximum.
 		long fullHealth = agent.getLife().getMax();
-		agent.getLife().setLevel(fullHealth + 2);
+		agent.getLife().setLevel(fullHealth + bonus);
 
 		SequentialAnimationSequence postSequence = new SequentialAnimationSequence(StaticSpriteAsset.pickups.config,
 				CommonGraphicalZLevels.ABOVE_Z.z,
@@ -71,9 +106,9 @@
 				34,
 				35)
 				.withRenderOffset(PixelPoint.of(16,20));
-		// Each tick, PostPickupVisual shifts the animation by (0, -4) from its starting offset of
-		// (16, 20).
-		PostPickupVisual visual = new PostPickupVisual(postSequence, PixelPoint.of(0,-4));
+		// Each tick, PostPickupVisual shifts the animation by (0, -rise) from its starting offset
+		// of (16, 20); with the default rise of 4 that is (0, -4). A rise of 0 keeps it in place.
+		PostPickupVisual visual = new PostPickupVisual(postSequence, PixelPoint.of(0, -rise));
 
 		board.setVisual(visual, getPosition());
 		board.clear(getPosition(), Basket::clearPickup);
